The exporter's main entry point always loads one hard-coded example anim file and its plot results. Trying the export on any other animation means editing the source. It should accept the anim file and, optionally, the plot results file on the command line, and still fall back to the example when no arguments are given.

Today main ignores its args parameter. It builds a File from a fixed absolute path and loads that document into a fresh RichView. It then derives the plot results file with PathUtils.changeExtension(file, "o"), attaches a RalvazoPlotValueProvider for the first plot, and runs export. Running the exporter directly is the quickest way to check how an animation comes out as Flash. Being tied to one file on one machine makes that path almost useless for anything else. In the application itself, AnimToolFrame builds the exporter with its own view and input file, so main is only this standalone entry point.

I want the first argument to name the anim file. I also want an optional second argument to name the plot results file, for the case where the results do not sit next to the anim file under the same base name. When an argument is missing, main keeps the current behaviour: the built-in example path for the anim file, and the "o" extension swap for the results. That way an existing launch without arguments still does exactly what it does now. I considered prompting with a file chooser instead. But export already opens a profile dialog, and plain arguments suit scripted checks better.

Examples: with no arguments, main loads the example doubletorpend.anim and its doubletorpend.o, as it does now. With the single argument a.anim, it loads a.anim and a.o. With a.anim and b.o, it loads a.anim and takes the plots from b.o. Arguments after the second are ignored. The default output path that export proposes is still derived from the anim file passed to the constructor, so it follows the first argument. The plot file is bound to a local File before loading, and PlotLoader.load receives it unchanged. Both the class header comment and main's Javadoc describe main without any arguments, so both need to describe the arguments. A test should pin down the path chosen for zero, one and two arguments.

@@ -4,8 +4,9 @@
  * export() shows a profile dialog prefilled with the source path with its extension changed to
  * swf. If the user cancels, it returns without doing anything. Otherwise it runs the animation
  * exporter inside a progress dialog, feeds frame progress back to that dialog, and either reports
- * completion on the status bar or shows the IOException. main builds a view from an anim file and
- * its plot results so that export can run directly.
+ * completion on the status bar or shows the IOException. main builds a view from the anim file
+ * named by its first argument, or from a built-in example file, and from its plot results, which
+ * an optional second argument may name, so that export can run directly.
  */
 package net.ralvazo.jdc.animTool;
 
@@ -123,16 +124,20 @@
 	}
 	
 	/**
-	 * Loads an anim document and adds the plot results from the file of the same name with
-	 * extension "o" to the root section, so that export finds its time vector.
+	 * Loads an anim document and adds its plot results to the root section, so that export finds
+	 * its time vector. The first argument names the anim file; without it, the built-in example
+	 * file is loaded. The optional second argument names the plot results file; without it, the
+	 * file of the same name with extension "o" is used.
 	 */
 	public static void main(final String[] args) throws IOException
 	{
-		final File file = new File("c:\\user\\jdoe\\examples\\release\\Examples\\mechanical\\rotational\\doubletorpend.anim");
+		final File file = args.length > 0 ? new File(args[0]) : new File(
+				"c:\\user\\jdoe\\examples\\release\\Examples\\mechanical\\rotational\\doubletorpend.anim");
+		final File plotFile = args.length > 1 ? new File(args[1]) : PathUtils.changeExtension(file, "o");
 		final RichView view = new RichView();
 		final Document document = Document.load(new DocumentBuildContext(file));
 		view.setDocument(document);
-		final Plots plots = new PlotLoader().load(PathUtils.changeExtension(file, "o"));
+		final Plots plots = new PlotLoader().load(plotFile);
 		view.getDocument().getRootSection().addChild(new RalvazoPlotValueProvider(plots.get(0)));
 		new SwfExporter(view, new StatusBar(), file).export();
 	}
